Accepting or rejecting an invitation puts the invitation id into the request path exactly as it was passed in. If the id holds a space, a question mark, a hash, a slash, a percent sign or a non-ASCII letter, the resulting path no longer names that invitation and the action segment can be lost from it. Both calls should produce a path in which the whole id stands as one segment, whatever characters it holds. Ids are taken as plain, unencoded text, so a percent sign in one counts as data. Ids made only of characters that are legal in a segment must give the same path as today.

Both acceptInvitation and rejectInvitation build their path by plain concatenation: the literal /acs/invitations/, then invitationId, then /accept or /reject. Before that the id is checked for null and nothing else. That is correct only as long as every id consists of characters that mean nothing special in a URL path. The signature promises no such thing: the parameter is a String, and the comment above the accept call says outright that it is concatenated as given.

The cause is that an id is data while a path is syntax, and the present lines treat the two alike. A question mark ends the path and starts a query, a hash starts a fragment, a slash starts a new segment, and a percent sign announces an escape. A space or an accented letter is not allowed in a path at all. With any of these the string handed to client.request is not the path of that invitation, even though the id itself is right.

Take the id 12#4. Today accepting it yields /acs/invitations/12#4/accept, and under ordinary URL rules the path stops at 12 while 4/accept becomes a fragment, so the action is gone. With the id encoded, the path is /acs/invitations/12%234/accept, and the server can decode the segment back to 12#4. Likewise the id a b gives /acs/invitations/a b/reject on the reject call now, and /acs/invitations/a%20b/reject afterwards. The plain id abc gives /acs/invitations/abc/accept both before and after.

I want the fix inside these two methods rather than with their callers. Several callers in the program pass ids here, one of them under the name collectionId, and none of them should have to know how the path is put together. The method that writes the slashes around the id is the one place that knows the id must be a single segment. Since accept and reject need the same treatment, one small private helper that takes the id and the action keeps them from drifting apart.

The obvious standard tool is URLEncoder, but it does form encoding, not path encoding. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon and the at sign that are legal in a segment. Its variant that takes a charset name also declares a checked exception, and the variant that takes a Charset is probably missing on some of the platform versions this app has to run on. Patching up its output would be harder to explain than a short loop over the UTF-8 bytes.

The loop keeps ASCII letters, digits and the punctuation that a path segment may contain, and writes every other byte as a percent sign and two uppercase hex digits. Keeping the full legal set matters for compatibility: an id such as a:b or a+b goes out exactly as it does now, so nothing changes for a request whose path was already well formed. Working on bytes rather than chars makes characters outside ASCII come out right, so é becomes %C3%A9.

One case does change on purpose. If a caller passes an id that it has already encoded, say a%20b, today's path carries it through untouched, and afterwards it becomes a%2520b. Taking the id as raw text is the only reading that is consistent, because otherwise an id that really contains a percent sign cannot be expressed. The callers probably pass ids just as the service returned them, but that is worth confirming, and the class comment should state the rule so that nobody encodes twice.

The other thing to check is client.request itself. If it escapes percent signs in the path it receives, the id would be encoded twice. A client that takes a ready-made path string probably leaves existing escapes alone, since it cannot tell a separator slash from one inside an id, but I would verify this before relying on it.

Some behaviour should stay put. The null checks on invitationId and request still run first and in the same order, so a null id fails there as before and never reaches the helper. An empty id still gives /acs/invitations//accept; whether that should be refused is a separate question, and encoding has no bearing on it. Method, request, response object and headers are passed on as they are.

A test should use a fake client that records the path it is given. It should pin abc and a:b as unchanged for both actions, then check a space, a slash, a question mark, a hash, a percent sign and é in their escaped forms, again for both. The percent case matters most, since it fixes the rule that ids arrive unencoded. The comment on the accept call that describes the id as concatenated as given becomes false and has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * agent, listing invitations, and accepting or rejecting one invitation. Each call has two
  * overloads. The shorter one passes null headers to the longer one, which checks its non-map
  * arguments for null. It then hands the path, HTTP method, request and a new response object to
- * client.request. The caller receives the Observable that client.request returns, unchanged.
+ * client.request. The accept and reject calls percent-encode the invitation id as they build the
+ * path. The caller receives the Observable that client.request returns, unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import apiv3.gen.acs.service.RejectInvitationRequest;
 import apiv3.gen.acs.service.RejectInvitationResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +32,18 @@
 
 /**
  * Agent-client connections: the client's branding agent and the agents' invitations. Each call builds the path, passes the request, and passes a new response instance;
- * the header map may be null.
+ * the header map may be null. Invitation ids are taken as plain text, so callers must not encode
+ * them beforehand.
  */
 public final class AccountApi {
+  /**
+   * Punctuation that may stand unescaped in a single path segment, next to ASCII letters and
+   * digits.
+   */
+  private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   /**
    * Set once in the constructor and never replaced; it is public, so callers can reach the same
    * client.
@@ -91,9 +102,9 @@
   public final Observable<ClientResponse<AcceptInvitationResponse>> acceptInvitation(String invitationId, AcceptInvitationRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(invitationId, "invitationId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // invitationId is concatenated as given, so an id abc gives the path
-    // /acs/invitations/abc/accept.
-    return client.request("/acs/invitations/" + invitationId + "/accept", RequestMethod.POST, request, new AcceptInvitationResponse(), headers);
+    // An id abc gives the path /acs/invitations/abc/accept; characters that are not legal in a
+    // path segment are escaped, so an id 12#4 gives /acs/invitations/12%234/accept.
+    return client.request(invitationPath(invitationId, "accept"), RequestMethod.POST, request, new AcceptInvitationResponse(), headers);
   }
 
   public final Observable<ClientResponse<AcceptInvitationResponse>> acceptInvitation(String invitationId, AcceptInvitationRequest request) {
@@ -107,10 +118,43 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // Rejecting mirrors accepting: the same POST method, with only the last path segment changed
     // to reject.
-    return client.request("/acs/invitations/" + invitationId + "/reject", RequestMethod.POST, request, new RejectInvitationResponse(), headers);
+    return client.request(invitationPath(invitationId, "reject"), RequestMethod.POST, request, new RejectInvitationResponse(), headers);
   }
 
   public final Observable<ClientResponse<RejectInvitationResponse>> rejectInvitation(String invitationId, RejectInvitationRequest request) {
     return rejectInvitation(invitationId, request, null);
   }
+
+  /** Builds the path of an action on one invitation, keeping the id within a single segment. */
+  private static String invitationPath(String invitationId, String action) {
+    return "/acs/invitations/" + encodePathSegment(invitationId) + "/" + action;
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the text that may not stand as they are in a path segment.
+   * URLEncoder does not fit here: it writes a space as a plus sign, which a path takes literally.
+   */
+  private static String encodePathSegment(String segment) {
+    StringBuilder encoded = new StringBuilder(segment.length());
+    for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+      // The mask turns the signed byte into 0 to 255, so bytes of non-ASCII characters are escaped
+      // correctly.
+      int value = b & 0xFF;
+      if (isPathSegmentChar(value)) {
+        encoded.append((char) value);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(value >> 4));
+        encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isPathSegmentChar(int value) {
+    return (value >= 'a' && value <= 'z')
+        || (value >= 'A' && value <= 'Z')
+        || (value >= '0' && value <= '9')
+        || PATH_SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+  }
 }
